Video playback failures are handled badly. A source that cannot be opened leaves an unprepared player in place and sends no event. Some bad sources throw out of the source-setting call and are not caught at all. A player that fails after opening ends up in the completed state, so start, stop and seek then call into a broken player, and start even reports "playing". Failures should release the player and report the video as ended, the way a finished video is. Calling start or restart again should retry the same source.

Today the view knows of only one failure: an IOException from setDataSource inside openVideo. In that branch it sets mCurrentState to -1 and returns, and the comment there admits that the new player stays in mMediaPlayer unprepared. No event is sent. Whatever waits for this view to finish, probably a cutscene or intro on the game side, gets no signal. The other exceptions setDataSource can throw are not caught: IllegalArgumentException for a bad path, SecurityException for a uri the app may not read, and IllegalStateException. They escape openVideo and from there setVideoFileName and setVideoURL, which the source-setting task calls directly.

Failures after prepareAsync are worse, because no error listener is registered. In that case MediaPlayer reports the error through the completion listener instead. So onCompletion runs, sets mCurrentState to 5 and sends event 3. Sending 3 is actually useful, because the game sees the video end. But state 5 counts as a playback state in isInPlaybackState, which accepts 2 through 5. A later start therefore calls mMediaPlayer.start on a player that is in the error state, sets the state to 3 and sends event 0, "playing", while nothing plays. stop and seekTo pass the same check and call into the broken player, and those calls are not valid there.

What I want is one failure path. A player that cannot play is released at once, the view goes to -1, and the listener gets event 3, so the game's view of the video is "it ended". I keep code 3 on purpose and add no new event number. The listener hands these codes on to the game side, which probably knows only 0 to 3. Runtime failures already produce 3 today through onCompletion, so the game already treats a failed video as finished. Open failures simply join that behaviour.

The view will implement MediaPlayer.OnErrorListener and register itself in openVideo next to the prepared and completion listeners. onError calls a small fail method and returns true. Returning true matters: with false, MediaPlayer would still call onCompletion afterwards, which would set state 5 on a released player and send a second 3. fail releases mMediaPlayer if there is one, sets it to null, sets mCurrentState to -1 and sends event 3. The IOException branch and the new catches for IllegalArgumentException, SecurityException and IllegalStateException all go through fail as well. I write them as separate catch blocks rather than a multi-catch so the code does not depend on the Java language level the build uses.

I move setDisplay and prepareAsync into the same try as setDataSource. A failure anywhere in the open sequence then takes the same path. mCurrentState = 1 is still set only when the whole sequence succeeded.

Releasing the player instead of keeping it is safe against the rest of the class. stopPlayback already leaves mMediaPlayer null with state 0, and every other method copes with that. pause needs state 3, stop and seekTo need a playback state, and -1 is none of these. fixSize tests mMediaPlayer against null before asking for the video size. The surface callbacks also test it for null before calling setDisplay.

The second half of the feature is retrying. Once the player is released, keeping state -1 with nothing to restart is a dead end: start would only set mStartWhenPrepared, and nothing would ever prepare. A dropped network connection while preparing a URL is exactly the case where calling start again should work. So openVideo records its arguments in two new fields, mVideoPath and mVideoUri. When start finds mCurrentState at -1, it sets mStartWhenPrepared and calls openVideo again with the stored source. onPrepared then starts playback, as it already does when the flag is set. restart calls start, so it gets the retry for free, and a reopened video begins at position zero. Its comment needs that added.

openVideo begins with stopPlayback, so the order inside it matters. stopPlayback will now also forget the stored source, so a removed view cannot come back to life through a stray start. openVideo therefore stores the path and uri after stopPlayback, not before. Otherwise a retry would wipe the very source it is reopening. stopPlayback still resets to state 0, and its comment about start being the only control that does anything still holds. I add a sentence saying the source is dropped too.

The stopped case in start also calls prepareAsync, again on a player that MediaPlayer may reject. I wrap it so an IllegalStateException there goes through fail too, instead of escaping from a control call.

mStartWhenPrepared is left alone in fail. Today a start asked for before a failed open stays pending, and the next successful source plays automatically. I see no reason to change that for callers. For the same reason the retry branch sets the flag before reopening: if the reopen fails at once, the flag is simply still pending, as it would be today.

Two inputs show the difference. First, a URL whose preparation fails with a network error. Today onCompletion sets state 5 and sends 3. A following start calls start on the errored player, sets state 3 and sends 0. With the change, onError releases the player, sets -1 and sends 3. A following start reopens the URL and sets state 1, and the video plays once prepared. Second, a missing file path. Today that gives state -1, no event and an unprepared player kept around, and start does nothing forever. With the change, the game gets 3 right away and the player is released. Each further start tries the file again, and if it is still missing it sends 3 again.

Edge cases. setVideoFileName(null) now fails inside openVideo instead of throwing. Both stored source fields are null then, so start does not loop trying to reopen nothing; it only sets the flag. A view removed through stopPlayback has state 0 and no source, so a late start cannot reopen anything.

The visible changes are these. An open failure now sends event 3, where before it sent nothing or threw. A runtime failure no longer leaves a player that start, stop and seekTo will touch. start and restart after a failure retry the source. I also correct the file header, which names the methods that move the state, and the class comment, which describes event 3. Both would be incomplete otherwise.

A test should check the following. A failing setDataSource sends exactly one event 3 and leaves mMediaPlayer null with state -1. A simulated onError returns true, and onCompletion is not also called. After a failure, start puts the view back in state 1 with a fresh player and the flag set. stopPlayback followed by start does not reopen the old source.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer in a SurfaceView that is placed by FrameLayout margins. openVideo builds a
- * fresh player and starts asynchronous preparation. onPrepared, start, pause, stop and
- * onCompletion then move mCurrentState between the numbered states, and each control checks that
- * state first, so a call in the wrong state is ignored or deferred. The surface callbacks attach
+ * fresh player and starts asynchronous preparation. onPrepared, start, pause, stop, onCompletion and
+ * onError then move mCurrentState between the numbered states, and each control checks that state
+ * first, so a call in the wrong state is ignored or deferred. A player that fails is released at
+ * once, and a later start opens the same source again. The surface callbacks attach
  * the player once both the player and the surface exist, whichever comes first. setVideoRect,
  * setKeepRatio and setFullScreenEnabled store geometry and recompute the layout through fixSize.
  */
@@ -21,9 +22,10 @@
 
 /**
  * Plays one video through MediaPlayer. Events go to mOnVideoEventListener as (tag, event): 0
- * playing, 1 paused, 2 stopped, 3 completed.
+ * playing, 1 paused, 2 stopped, 3 completed. A video that cannot be opened or fails while playing
+ * also sends 3, so whoever waits for it sees it end.
  */
-public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	// States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 stopped.
 	final int mViewTag;
@@ -33,6 +35,12 @@
 	MediaPlayer mMediaPlayer = null;
 	SurfaceHolder mSurfaceHolder = null;
 	/**
+	 * The source last given to openVideo, kept so that start can open it again after an error.
+	 * At most one of them is used; the uri wins when it is set.
+	 */
+	String mVideoPath = null;
+	Uri mVideoUri = null;
+	/**
 	 * Set when start is asked for before preparation ends; onPrepared reads it to start then.
 	 */
 	boolean mStartWhenPrepared = false;
@@ -69,9 +77,14 @@
 	{
 		// Releases any earlier player, so one view never holds two.
 		stopPlayback();
+		// Stored after stopPlayback, which forgets the previous source, so that start can open this
+		// one again after an error.
+		mVideoPath = path;
+		mVideoUri = uri;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		try
 		{
 			if (uri == null)
@@ -82,20 +95,37 @@
 			{
 				mMediaPlayer.setDataSource(getContext(), uri);
 			}
+			// If the surface is not created yet, surfaceCreated attaches it later.
+			if (mSurfaceHolder != null)
+			{
+				mMediaPlayer.setDisplay(mSurfaceHolder);
+			}
+			mMediaPlayer.prepareAsync();
 		}
 		catch (IOException e)
 		{
-			// The new player stays in mMediaPlayer unprepared; start will not play it, since -1 is
-			// outside the playback states.
-			mCurrentState = -1;
-			return;
-		}
-		// If the surface is not created yet, surfaceCreated attaches it later.
-		if (mSurfaceHolder != null)
-		{
-			mMediaPlayer.setDisplay(mSurfaceHolder);
-		}
-		mMediaPlayer.prepareAsync();
+			// A missing or unreadable source ends the video at once instead of leaving an
+			// unprepared player behind.
+			fail();
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed path or uri, including a null one.
+			fail();
+			return;
+		}
+		catch (SecurityException e)
+		{
+			// A uri the app is not allowed to read.
+			fail();
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			fail();
+			return;
+		}
 		mCurrentState = 1;
 	}
 
@@ -133,6 +163,32 @@
 		sendEvent(3);
 	}
 
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra)
+	{
+		// Returning true keeps MediaPlayer from also calling onCompletion, which would put the
+		// broken player in the completed state, where start, stop and seekTo call into it, and
+		// would send 3 a second time.
+		fail();
+		return true;
+	}
+
+	/**
+	 * Releases a player that can no longer play, enters the error state and reports the video as
+	 * completed, so a caller waiting for the end is not left waiting. A pending start stays
+	 * pending, as it does for any source that is not prepared yet.
+	 */
+	void fail()
+	{
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mCurrentState = -1;
+		sendEvent(3);
+	}
+
 	/**
 	 * Before the media is prepared, playback starts once it is.
 	 */
@@ -147,11 +203,30 @@
 			return;
 		}
 		mStartWhenPrepared = true;
+		// After an error the player is already released, so the last source is opened again and
+		// onPrepared starts it because the flag is set. If opening fails again, fail reports the
+		// end once more and the state stays at -1.
+		if (mCurrentState == -1)
+		{
+			if (mVideoPath != null || mVideoUri != null)
+			{
+				openVideo(mVideoPath, mVideoUri);
+			}
+			return;
+		}
 		// A stopped player needs prepareAsync before start, and onPrepared then starts it because
 		// the flag is set. In idle or preparing, this call only sets the flag.
 		if (mCurrentState == 6)
 		{
-			mMediaPlayer.prepareAsync();
+			try
+			{
+				mMediaPlayer.prepareAsync();
+			}
+			catch (IllegalStateException e)
+			{
+				fail();
+				return;
+			}
 			mCurrentState = 1;
 		}
 	}
@@ -190,7 +265,7 @@
 		if (isInPlaybackState())
 		{
 			// Outside the playback states no seek is made; from stopped, start prepares the player
-			// again.
+			// again, and after an error it opens the source again, which begins at the start.
 			mMediaPlayer.seekTo(0);
 		}
 		start();
@@ -212,6 +287,9 @@
 			mMediaPlayer = null;
 		}
 		// Resetting to idle makes every control except start a no-op until a new source is opened.
+		// The source is forgotten too, so a later start never reopens it.
+		mVideoPath = null;
+		mVideoUri = null;
 		mCurrentState = 0;
 	}
 
